Right now all four ores are always placed into the biomes they are meant for, and nothing can turn any one of them off. Modpack makers who already get a similar ore from another mod, or who want to leave one out, have no choice but to live with it. There should be a simple launch-time setting that lists ores whose world generation is skipped. The ore blocks and features should still be registered.

The register helper does two things on every call. It adds the given FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature in the deferred register. The biome handler later walks that list for each BiomeLoadingEvent and appends every matching placed feature to the biome's generation. Whether an ore spawns depends only on its GENERATE_BIOMES set, and that set is fixed in code. So the list is exactly where a switch belongs: an ore that never enters it never reaches any biome.

I want the setting to need no new dependency and no new file format. A JVM system property, nanoxiteproject.disabledOres, holding a comma-separated list of registry names, fits that. It is read once when the class initialises, into an immutable set of trimmed, non-empty names. The register helper then leaves an ore out of FEATURE_REGISTRATIONS when its registryname is in that set. I deliberately keep the REGISTRY.register call unconditional. If I skipped it, NANOXITE_ORE or one of its siblings would point at a RegistryObject that never resolves, and anything calling get() on it would fail. The placed-feature suppliers probably refer back to the registered feature too. Filtering inside addFeaturesToBiomes would also work, but the record does not carry the registry name. That route would mean widening the record and touching all four field initialisers, whereas the helper already has the name in hand.

Field order matters here. The existing comment already warns that FEATURE_REGISTRATIONS must sit above the feature fields because static initialisers run in source order. The new set has the same constraint, because register reads it while NANOXITE_ORE initialises. I declare it next to the list and extend that comment to cover both. The parsing lives in a small static method. The property name is a compile-time constant, so the method is safe to call at that point. The header comment says the helper always stores the record in the list, so I amend it as well.

Some edge cases. When the property is unset, the set is empty and every ore is kept, which is exactly today's behaviour. Stray spaces and empty entries such as "thorium_ore, ,nictonium_ore," are tolerated. Matching is exact and case-sensitive against the bare registry name, so a namespaced value like "somemod:thorium_ore" or "Thorium_Ore" disables nothing. A test should start with the property unset and check that all four registrations land in the list. It should then set the property before the class loads and check that the named ores are missing while their RegistryObjects still exist. Since the value is read once, each case needs a fresh class load.

Take the launch flag -Dnanoxiteproject.disabledOres=thorium_ore, nictonium_ore. Today all four registrations are kept, and a biome in ThoriumOreFeature.GENERATE_BIOMES gets the thorium placed feature. With the flag and the new lines, the set is {thorium_ore, nictonium_ore} and FEATURE_REGISTRATIONS holds only the nanoxite and adamantium entries. That same biome then receives no thorium, and THORIUM_ORE is still registered.

@@ -3,11 +3,14 @@
  * biome. The register helper does two jobs at once: it queues the feature supplier in the deferred
  * register and stores a record of generation stage, allowed biomes and placed-feature supplier in
  * a list. The handler on the Forge bus then walks that list for every biome load event and appends
- * each matching placed feature to that biome's underground ore step.
+ * each matching placed feature to that biome's underground ore step. An ore whose registry name is
+ * listed in the nanoxiteproject.disabledOres system property is still registered but left out of
+ * the list, so it is never placed in any biome.
  */
 package net.jalvetor.nanoxiteproject.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -34,14 +37,37 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NanoxiteProjectMod.MODID);
 
 	/**
-	 * Static fields initialise in source order, so this list must stay declared above the feature
-	 * fields; if it were moved below them, register would add to a null list and class loading
-	 * would fail.
+	 * System property holding a comma-separated list of ore registry names, such as
+	 * "thorium_ore,nictonium_ore", whose world generation is switched off.
+	 */
+	private static final String DISABLED_ORES_PROPERTY = "nanoxiteproject.disabledOres";
+
+	/**
+	 * Static fields initialise in source order, so this list and the set of disabled ores must stay
+	 * declared above the feature fields; if they were moved below them, register would use null
+	 * fields and class loading would fail.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
+	private static final Set<String> DISABLED_ORES = readDisabledOres();
+
+	private static Set<String> readDisabledOres() {
+		String value = System.getProperty(DISABLED_ORES_PROPERTY);
+		if (value == null)
+			return Set.of();
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return Set.copyOf(names);
+	}
+
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// A disabled ore keeps its registered feature but is never added to any biome.
+		if (!DISABLED_ORES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
